The POST checks in the ZTSHttp test never verify the attachment bytes that reach the server. They only look at the multipart header, and the file name for the named case. The test server also decodes every request body as UTF-8. Any byte above 0x7F therefore turns into a replacement character, so a mangled upload could not be caught even if a check were written. The recorded body should keep every byte exactly, and the POST tests should show that binary attachments, including high bytes and CR LF, arrive unchanged with or without a file name.

The test server's handler reads the whole request body into a byte array and turns it into a String with StandardCharsets.UTF_8 before storing it in the volatile field lastBody. The POST test then asserts on lastBody. For the unnamed part it checks that the body starts with the boundary line, the Content-Disposition header naming data.dat, a blank line, the payload and the closing boundary. For the named part it only checks that lastBody contains filename="map.map".

The payload in the first POST comes from getStringZipped and is turned into bytes with US_ASCII, so it is plain ASCII. The named POST sends new byte[]{1}, which is also ASCII. So nothing in the file checks that a real binary attachment reaches the server intact, and the multipart task exists to carry exactly that kind of data. A file called map.map is probably binary.

The cause is the charset chosen for lastBody. UTF-8 cannot represent arbitrary bytes. A lone 0x80 is a stray continuation byte, and 0xFF never occurs in UTF-8, so the decoder replaces each with U+FFFD. Suppose I write the obvious check, building the expected text from the same bytes with UTF-8 and comparing. Both sides then collapse to the same replacement characters. If the task swapped 0x80 for 0xFF on the way out, the check would still pass, because both sides show U+FFFD at that position. With the present decoding, a byte-exact check is impossible, not just missing.

I want a one-to-one mapping between bytes and chars, and ISO-8859-1 gives exactly that. Every byte value 0 to 255 decodes to the char with the same numeric value, and nothing is merged, dropped or replaced. Switching the handler to StandardCharsets.ISO_8859_1 keeps the field a String, so the existing startsWith and contains checks still work as written. For ASCII the two decodings give identical text, so the data.dat assertion, whose payload is ASCII, behaves exactly as before.

I also considered keeping the raw byte array in a second field and comparing arrays. That splits the multipart framing, which is text, from the file bytes, which are binary. The test would then have to find the header's end and the closing boundary by hand to cut out the file part. With Latin-1 the whole body stays one string, and the expected body can be built the same way: the header text, the attachment decoded with the same charset, then the closing boundary. A single startsWith then covers framing and content together. I also considered Base64 in the handler, but that would make the expected header unreadable in the assertions.

I add a small helper that builds the expected start of a single-part body from a file name and a byte array. It takes the exact framing the existing data.dat assertion spells out: two dashes and five asterisks, CR LF, the Content-Disposition line with name="uploadedfile" and the filename, two CR LFs, the data, CR LF, and the closing boundary with trailing dashes. It decodes the data with ISO-8859-1 so it matches lastBody char for char. The task probably uses the same framing when it is given a file name; the data.dat comment implies the name is the only thing that changes.

I leave the existing data.dat assertion as its literal string. It already pins the framing independently of the helper, so if the helper were ever wrong, that line would still guard the format. The named POST to /broken gets a richer attachment: 1, 0, 0xFF, CR, LF, 0x80, 0x7F. It also gets a full startsWith check against the helper next to the existing contains check. The JSON_ERROR expectation and the contains check stay as they are. The case only gains an assertion, and its input grows from one byte to a set that includes the original byte 1.

Take the byte 0xFF as an example. Under the present handler, lastBody holds U+FFFD at that spot. An expected value built with Latin-1 holds U+00FF, so the comparison fails even though the byte arrived correctly; built with UTF-8, the comparison can no longer tell 0xFF from 0x80. Under the new handler, lastBody holds U+00FF, the expected value holds U+00FF, and a wrong byte would show as a different char. The byte 1 from the old test decodes to U+0001 either way, which is why the present checks never noticed the problem.

The CR LF inside the attachment also matters. The framing itself uses CR LF, so a task that rewrote line endings in the data, or cut the part at the first blank line, would shift everything after it. Placing CR LF in the middle of the data and checking the full prefix catches that, because the expected string carries the raw CR and LF where the data has them.

I also add a separate test that sends all 256 byte values in order as "all.bin" to /ok and expects result OK with no technical error. It then sends all 256 values in reverse order without a file name, expecting the data.dat part. The unnamed constructor is the other code path into the task, and so far it has only been exercised with ASCII text. Descending order swaps which neighbour comes before and which after for every byte, so an error that depends on the byte before or after shows up in at least one of the two runs.

The reverse run goes to /ok without a query string. The handler then embeds the null query as text inside the zipped resultData, but the outer JSON stays valid and result is still OK, which is all that case asserts. I reset got[0] to null between the two runs, as the existing POST test does, so the second assertion cannot pass on the first result.

Edge cases. The helper uses startsWith, not equality, because the task may write a trailing CR LF after the closing boundary. The existing assertion allows for that in the same way, so I keep the same looseness and no more. A zero byte in the data is an ordinary char under Latin-1 and needs no special handling in String. The /empty POST at the end of the existing test still sends new byte[]{1} and still expects null, and I do not touch it.

Nothing outside this test depends on how the fake server decodes bodies, since the server lives only in this file. No production behaviour or protocol changes. The class comment says the handler keeps the last request body for the POST checks, and the field's comment mentions only why it is volatile. Both now need to say the body is stored one char per byte, so a later reader does not switch the decoding back to UTF-8.

After this, the tests pin down three things. The multipart header and boundary stay exactly as they are. Every byte value reaches the server unchanged, with and without a file name. CR LF inside the data survives. If the task ever moves to writing the attachment through a text writer or a String with a default charset, the all-bytes test fails at the first byte above 0x7F instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks how ZTSHttp's GET and multipart POST tasks turn the replies of a small loopback HTTP
  * server into a ResponsePack. A fresh server starts for each test. Its handler picks a reply by
- * request path and keeps the last request body for the POST checks. The helper run executes a task
+ * request path and keeps the last request body for the POST checks, one char per byte (ISO-8859-1),
+ * so that binary attachments can be compared byte for byte. The helper run executes a task
  * on the calling thread, then idles the main looper, so the listener has fired by the time it
  * returns. The listener writes into a one-slot array, which run then reads back.
  */
@@ -46,6 +47,9 @@
 	private HttpServer server;
 	private String base;
 	/**
+	 * The last request body, decoded as ISO-8859-1 so that each byte becomes the char of the same
+	 * value. UTF-8 would turn bytes that are not valid UTF-8 (a lone 0x80, any 0xFF) into U+FFFD,
+	 * and then two different attachments could compare equal.
 	 * Written on the server's handler thread and read by the test thread, hence volatile.
 	 */
 	private volatile String lastBody;
@@ -56,7 +60,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange ex) -> {
 			String path = ex.getRequestURI().getPath();
-			lastBody = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+			// ISO-8859-1 maps every byte to one char, so no byte of an attachment is lost or merged.
+			lastBody = new String(readAll(ex.getRequestBody()), StandardCharsets.ISO_8859_1);
 			String reply;
 			if (path.equals("/ok"))
 				reply = "{\"result\":\"OK\",\"resultData\":\"" + ZTSPacket.Serializing.getStringZipped("{\"query\":\"" + ex.getRequestURI().getQuery() + "\"}") + "\"}";
@@ -86,6 +91,15 @@
 		int n;
 		while ((n = is.read(buf)) != -1) bos.write(buf, 0, n);
 		return bos.toByteArray();
+	}
+
+	/**
+	 * The start of the multipart body the POST task sends for one file part, in the form lastBody
+	 * holds it: the data is decoded as ISO-8859-1, as in the handler, so the two match char for char.
+	 */
+	private static String part(String fileName, byte[] data) {
+		return "--*****\r\nContent-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\"\r\n\r\n"
+				+ new String(data, StandardCharsets.ISO_8859_1) + "\r\n--*****--";
 	}
 
 	/** Runs the task's background part here, then delivers onPostExecute; returns what the listener got. */
@@ -139,8 +153,12 @@
 
 		// Cleared so a stale result from the first POST cannot pass the next check.
 		got[0] = null;
-		assertEquals("JSON_ERROR", run(new ZTSHttp.httpPostFileAttachment(new byte[]{1}, "map.map", base + "/broken", r -> got[0] = r), got).resultInternal);
+		byte[] map = {1, 0, (byte) 0xFF, '\r', '\n', (byte) 0x80, 0x7F};
+		assertEquals("JSON_ERROR", run(new ZTSHttp.httpPostFileAttachment(map, "map.map", base + "/broken", r -> got[0] = r), got).resultInternal);
 		assertTrue(lastBody.contains("filename=\"map.map\""));
+		// The named part carries the bytes exactly, bytes above 0x7F and a CR LF inside the data
+		// included.
+		assertTrue(lastBody.startsWith(part("map.map", map)));
 
 		// An empty reply reaches the listener as null (the callers check for it).
 		got[0] = new ZTSHttp.ResponsePack();
@@ -148,4 +166,23 @@
 		// skipped.
 		assertNull(run(new ZTSHttp.httpPostFileAttachment(new byte[]{1}, base + "/empty", r -> got[0] = r), got));
 	}
+
+	@Test
+	public void postKeepsEveryByteValueOfTheAttachment() {
+		final ZTSHttp.ResponsePack[] got = {null};
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		ZTSHttp.ResponsePack ok = run(new ZTSHttp.httpPostFileAttachment(all, "all.bin", base + "/ok?project=AOS", r -> got[0] = r), got);
+		assertEquals("OK", ok.result);
+		assertFalse(ok.hasTechnicalError());
+		// Every value from 0 to 255 arrives in order, as the char of the same value.
+		assertTrue(lastBody.startsWith(part("all.bin", all)));
+
+		// The same without a file name, with the bytes in reverse so each has other neighbours.
+		got[0] = null;
+		byte[] reversed = new byte[256];
+		for (int i = 0; i < reversed.length; i++) reversed[i] = (byte) (255 - i);
+		assertEquals("OK", run(new ZTSHttp.httpPostFileAttachment(reversed, base + "/ok", r -> got[0] = r), got).result);
+		assertTrue(lastBody.startsWith(part("data.dat", reversed)));
+	}
 }
